Byte-array query literals can only be built from a primitive byte[]. A boxed Byte[] value, which callers working with generic or reflective values often hold, is rejected as an illegal type. Boxed arrays should produce the same literal as the equivalent primitive array.

Today toQueryLiteral checks only for value instanceof byte[]. Anything else, a Byte[] included, falls into the else branch and throws "illegal type passed: " followed by the class name. For a Byte[] that name is "[Ljava.lang.Byte;". The literal is just a header (the int 12 and the element count) followed by each element widened to a long. A Byte[] holds the same information, so rejecting it forces every caller to unbox by hand before querying.

The least intrusive fix is to normalise the value at the top of toQueryLiteral. When it is a Byte[], I unbox it into a byte[] through a small private static helper and let the existing byte[] branch build the literal unchanged. That keeps a single encoding path, so the header layout and sizes cannot drift between the two input types, and the wire format stays exactly as it is. I could add a separate branch that writes the ByteBuffer a second time, but that would duplicate the format code for no gain. I am not touching readObject, writeObject or toBytes, because they deal with the stored field type, which stays byte[].

Edge cases follow. A null value still reaches the else branch and throws as before, so that comment remains true. An empty Byte[] unboxes to an empty byte[] and yields an 8-byte literal with a count of 0. A Byte[] with a null element has no meaningful long value. I reject it with a RuntimeException that names the index, matching the file's existing exception style, rather than silently writing 0. Wrong types such as an int[] or a String still get the unchanged "illegal type passed" message.

Example: new Byte[]{1, -2} currently throws "illegal type passed: [Ljava.lang.Byte;". Afterwards it gives a 24-byte array: int 12, int 2, long 1, long -2. That is byte for byte what new byte[]{1, -2} gives, both now and after the change. A test should assert that equality, the empty-array case, and the exception for a Byte[] containing a null.

@@ -52,6 +52,10 @@
 
     @Override
     public byte[] toQueryLiteral(Object value, boolean utf8) {
+        if (value instanceof Byte[]) {
+            // unbox so a boxed array yields exactly the same literal as the primitive array
+            value = unbox((Byte[]) value);
+        }
         if (value instanceof byte[]) {
             byte[] vals = (byte[]) value;
             // header (type code, element count) followed by each element as a long
@@ -70,5 +74,16 @@
 
     }
 
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] result = new byte[boxed.length];
+        for (int i=0; i<boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new RuntimeException("null element at index "+i+" in Byte[] query literal");
+            }
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
 
 }
